The network details page leaves no trace in the log. Each row overwrites its raw state code with display text, so when a result looks wrong, nobody can tell which code arrived. An unknown code, or INVALID on a row whose name has no failure text of its own, appears raw on screen without any warning.

Please make the page diagnosable from logcat. It should show which states the page received, how each displayed row's code was translated, and which codes had no translation. Redrawing must not flood the log, the details text must stay out, and the display must not change.

A row receives a NetWorkDetailsInfo whose state starts as a code such as "OK" and ends as localized text in the same field. The file's header comment says so directly: the state field of each object passed in is overwritten in place. Once a row has been composed, the code that the network check delivered is gone, both from the screen and from the object. Nothing records it beforehand, so a wrong label cannot be traced back to its cause.

Two situations deserve more than a plain trace. The first is a code that the mapping does not know, because failState leaves a state unchanged when none of its cases match. The second is INVALID, which is rewritten only when the row's name equals the IPv4, DNS or media title string. Under any other name the user sees the literal word INVALID. Both are gaps between whoever produces the codes and this page, and today both pass silently.

The natural place to capture the code is right after context is obtained in NetWorkDetailLabel, before the mapping starts. I read info.state into rawState there and compare it with info.state after the mapping. That comparison covers every path through the mapping. The alternative is a log call in each branch of failState, but that would miss the OK and USABLE rewrites. It would also need special treatment for the ideal text, which passes through failState after "OK" has already been replaced.

Logging straight from the composable body would be a mistake, because Compose may run that body many times. An unknown code never changes, so it would produce a warning on every recomposition. I therefore put the call inside LaunchedEffect with info as its key. The effect runs after the composition has been applied, so info.state already holds the displayed text by then. The block keeps the rawState from the composition that started it, and a recomposition with the same info does not start it again.

The position of the effect matters as well. If NetWorkDetailsInfo is a data class, which I would still have to check, its equality includes the mutable state. Comparing keys after the mapping could then make a fresh result look equal to the previous one, since both would hold the same localized text. With the effect placed before the mapping, a fresh object that still carries "OK" differs from an old one that has already been rewritten, so its result is logged.

A row can also leave the composition and come back with an object that was rewritten earlier. In that case rawState and the displayed state are equal, but the text is a correct translation and not an unknown code. isLocalizedState handles this by comparing the state with the eight strings that this page can write. The same check covers a resource whose text happens to equal its code, and a caller that passes finished text in the first place. None of these cases should raise a warning.

Take a row named "Proxy" with the state "INVALID", and assume that "Proxy" is not one of the three title strings. At present the row shows INVALID and logcat stays empty. With the new lines the row still shows INVALID, rawState equals the final state, and the text is not one of the localized ones. The log then gets a warning that reads: Row 'Proxy': no failure text for INVALID under this name, raw code is shown. A state such as "TIMEOUT" gives the other warning, which calls it an unknown state.

A row that arrives with "OK" ends with the network_detail_state_ideal text, as it does now, and additionally writes one debug message containing both the code and that text. USABLE is also logged at debug level, while a translated failure code is logged as a warning. With that split, filtering logcat by warnings leaves the failed checks and the missing translations, without the healthy rows in between.

Messages from single rows are not enough, because rows are composed only when they come into view and a row further down may never report anything. NetWorkDetailPage therefore counts the states when it first sees the list, before any row has overwritten them. For three rows with OK, USABLE and BAD, the message is: Showing 3 rows, states: {OK=1, USABLE=1, BAD=1}. An empty list gets its own message about the placeholder, which separates a page that received nothing from a page that received bad codes.

The counts sit in remember with infos and infos.size as keys, so a list that grows in place is counted again when the page recomposes. The effect is keyed on the resulting map, so a second list with identical counts does not repeat the summary. I accept that, because the row messages still cover a replaced row. One limit remains: replacing an element inside the same list without changing its size does not refresh the summary. Passing a new list with different states avoids that.

I deliberately leave info.details out of every message. On this page that text may contain the device's addresses, and it adds little to the question of which code arrived. The name and the code are enough to identify the check. The names are probably localized too, since the mapping compares them with string resources, so a log from a device in another language shows them in that language. The codes stay the same everywhere.

A test should compose a row under Robolectric or on a device and inspect the log under the NetWorkDetail tag. It should pin down that "OK" gives exactly one debug message, that a forced recomposition adds none, and that a row already holding localized text stays silent. It should also check both warnings, and that the displayed text for each code matches what the row shows now. For the page, the cases are the empty list and the three-state list, with the counts taken from the raw codes.

@@ -5,11 +5,13 @@
  * USABLE, INVALID, BAD, UNREACHABLE) into localized text, using failState to choose failure text
  * from the item's name. The row then colors that text green when it equals the ideal or usable
  * string, and gray otherwise. The state field of each info object passed in is overwritten in
- * place during composition.
+ * place during composition. Because of that, the states the page received and the outcome of each
+ * row's mapping are written to the log, with a warning for a code that has no localized text.
  */
 package com.gallatra.hjt.fragment.me
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,13 @@
         }
         Spacer(Modifier .width(10.dp))
         val context = LocalContext.current
+        // The code is read here because the mapping below overwrites it. The effect keeps the value
+        // from the composition that started it, so a recomposition with the same info, which by
+        // then holds localized text, does not log again.
+        val rawState = info.state
+        LaunchedEffect(info){
+            logRowState(context, info.name, rawState, info.state)
+        }
         // The mapping runs before the state cell is built, so the color check further down
         // compares against localized text. Example: "OK" becomes the ideal string, then fails the
         // USABLE test and goes to failState, which matches none of its cases and leaves it
@@ -109,6 +120,60 @@
 }
 }
 
+private const val NETWORK_DETAIL_TAG = "NetWorkDetail"
+
+// Logs the states the page received, counted per state, or the fact that it received no rows.
+private fun logPageStates(stateCounts: Map<String, Int>){
+    if(stateCounts.isEmpty()){
+        Log.i(NETWORK_DETAIL_TAG, "No rows, showing the empty placeholder")
+    }else{
+        Log.i(NETWORK_DETAIL_TAG, "Showing ${stateCounts.values.sum()} rows, states: $stateCounts")
+    }
+}
+
+// Logs what became of the state a row was given. The details text is left out on purpose, because
+// it may contain addresses of the device.
+private fun logRowState(
+    context: Context,
+    name: String,
+    rawState: String,
+    shownState: String
+){
+    if(rawState != shownState){
+        val message = "Row '$name': code $rawState shown as '$shownState'"
+        if(rawState == "OK" || rawState == "USABLE"){
+            Log.d(NETWORK_DETAIL_TAG, message)
+        }else{
+            Log.w(NETWORK_DETAIL_TAG, message)
+        }
+        return
+    }
+    // An unchanged state is fine when it is already one of the texts this page writes, for example
+    // when a row comes back into view after its info was rewritten.
+    if(isLocalizedState(context, rawState)){
+        return
+    }
+    if(rawState == "INVALID"){
+        Log.w(NETWORK_DETAIL_TAG, "Row '$name': no failure text for INVALID under this name, raw code is shown")
+    }else{
+        Log.w(NETWORK_DETAIL_TAG, "Row '$name': unknown state '$rawState' is shown unchanged")
+    }
+}
+
+// Lists every text the state mapping can produce. Keep it in step with the mapping.
+private fun isLocalizedState(context: Context, state: String): Boolean {
+    return listOf(
+        R.string.network_detail_state_ideal,
+        R.string.ip_state_usable,
+        R.string.network_detail_state_ipv4_fail,
+        R.string.network_detail_state_dns_fail,
+        R.string.network_detail_state_media_fail,
+        R.string.state_bad,
+        R.string.network_detail_ipv4_unreachable,
+        R.string.network_detail_state_unreachable
+    ).any { context.getString(it) == state }
+}
+
 private fun failState(
     context: Context,
     info: NetWorkDetailsInfo
@@ -118,7 +183,8 @@
     when (info.state) {
         "INVALID" -> {
             // INVALID is rewritten only when the name equals the IPv4, DNS or media title string,
-            // so a row with any other name keeps the literal text INVALID.
+            // so a row with any other name keeps the literal text INVALID. logRowState warns
+            // about that case.
             if(info.name == context.getString(R.string.network_detail_name_ipv4)){
                 info.state = context.getString(R.string.network_detail_state_ipv4_fail)
             }else if(info.name == context.getString(R.string.ip_dns_title)){
@@ -153,6 +219,14 @@
     // Computed once per composition and used twice: to hide the copy action in the title bar and
     // to choose between the list and the placeholder.
     val isInfoEmpty = infos.isEmpty()
+    // Counted before the rows are composed, because each row overwrites its state. Rows are
+    // composed only when they come into view, so this also covers rows that are never shown.
+    val stateCounts = remember(infos, infos.size){
+        infos.groupingBy { it.state }.eachCount()
+    }
+    LaunchedEffect(stateCounts){
+        logPageStates(stateCounts)
+    }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.gray_background)),
